When a push message goes nowhere, the notification service gives almost no trace of why. The first log line only repeats the tag. A message that arrives with no stored user data is dropped without a word. A payload with no action, or with an action no case handles, is ignored silently. A JSON error prints a bare stack trace that does not say which action or data caused it. Anyone debugging a missed booking update on a device cannot tell these cases apart from the log. Every way a message is dropped or fails should leave a clear log entry, and the message should be identifiable. Handling itself must not change.

Today onMessageReceived starts with Log.d(TAG, TAG). That tells me a message came in, but it gives no sender or message id. The rest of the path only writes "onHandleIntent haveUserData" when the user check passes, then "data: action - message" at the start of handleMessage. Everything else is silent. If UserInfoDB reports no user data, the if block is skipped and the method returns with nothing logged. If action is null, handleMessage returns before any case. If action matches none of the cases, the switch falls through without a default and nothing is logged. A JSONException is caught and goes only to printStackTrace. That output names neither the action nor the data, and it does not go through the project's Log wrapper.

Each of these outcomes looks the same from the outside: the user simply gets no notification. The log is the only place they can be told apart, so I want each exit to say which one it was.

For the entry line I use what RemoteMessage already offers, getFrom() and getMessageId(). That identifies the message without dumping the whole payload at the top. In the user-data branch I add one line when the graph is injected, because that happens only once per service instance and is worth seeing. After reading the map I log its key set. That also exposes a payload that carries an action but no "data" entry, and I log that case on its own because handleMessage would then try to parse null. The new else branch logs that the message was dropped for lack of user data, with its message id and action. That is the case most likely to puzzle someone after a logout.

In handleMessage I turn the bare "if (action == null) return;" into a braced block that logs before returning. I also add a default case that logs the unknown action name. The comment "A message without an action is ignored, as unknown actions are" stays true. The other comment, saying that JSON is parsed before the action is matched, also holds, since the default sits inside the same switch after parsing. For removeBooking I log the bookId after the local delete. That is the one action that changes local data and posts bus events directly, not through HandleServerAction.

In the catch block I log the action, the exception message and the raw data before printStackTrace. I keep printStackTrace so nothing that depends on that output goes away. I adjust the comment above it, since it describes printing the stack trace as the only thing done. I use only Log.d and Log.i, which the file already calls with a tag and a string. I don't reach for other levels that the wrapper may or may not have. TAG stays as it is, so existing log filters still match. The original "onHandleIntent haveUserData" line stays too.

I considered logging inside each HandleServerAction case instead. The existing "data:" line already names the action and data for every handled message, so per-case lines would repeat it. The gaps are at the exits, and that is where the new lines go.

Take a "confirmed" message whose data is {"bookId":"42"}. Today json.getDouble("paxAppAlert") throws, and the only trace is a stack trace with no action in it. With the change, the log also shows "handleMessage failed for action: confirmed", the JSON error text, and "data: {"bookId":"42"}". For an action "ping" with data {}, today nothing follows the "data:" line. Now "handleMessage ignored, unknown action: ping" follows it. For any message while signed out, today only the entry line appears. Now a "dropped, no user data" line follows with the message id.

No behaviour changes. The same handlers run, the same events are posted on the bus, and the same exceptions are caught. A test can drive handleMessage with a null action, an unknown action, and a "confirmed" payload missing paxAppAlert. It should check that the expected log lines appear and that HandleServerAction and the bus are untouched in those cases.

@@ -47,7 +47,8 @@
     public void onMessageReceived(RemoteMessage remoteMessage)
     {
         super.onMessageReceived(remoteMessage);
-        Log.d(TAG, TAG);
+        Log.d(TAG, "onMessageReceived from: " + remoteMessage.getFrom()
+                + " messageId: " + remoteMessage.getMessageId());
 
         boolean haveUserData = UserInfoDB.getInstance(this).isHaveUserData();
         if (haveUserData)
@@ -60,11 +61,21 @@
                         .plus(createGraphModule())
                         .inject(this);
                 injected = true;
+                Log.d(TAG, "onMessageReceived injected notification service graph");
             }
             Map<String,String> data = remoteMessage.getData();
+            Log.d(TAG, "onMessageReceived payload keys: " + data.keySet());
             String message = data.get("data");
             String action = data.get("action");
+            if (message == null)
+                Log.i(TAG, "onMessageReceived payload has no data entry, action: " + action);
             handleMessage(message, action);
+        }
+        else
+        {
+            Log.i(TAG, "onMessageReceived dropped, no user data, messageId: "
+                    + remoteMessage.getMessageId() + " action: "
+                    + remoteMessage.getData().get("action"));
         }
     }
 
@@ -75,7 +86,10 @@
             Log.d(TAG, "data: " + action +  " - " + message);
             // A message without an action is ignored, as unknown actions are.
             if (action == null)
+            {
+                Log.i(TAG, "handleMessage ignored, no action in payload");
                 return;
+            }
             // The data is parsed before the action is matched, so malformed JSON goes to the
             // JSONException catch even for an action that no case handles.
             JSONObject json = new JSONObject(message);
@@ -113,6 +127,7 @@
                     // deleted or posted.
                     String bookId = json.getString("bookId");
                     BookDB.getInstance(this).deleteBooking(bookId);
+                    Log.i(TAG, "removeBooking deleted local booking: " + bookId);
                     Book book = new Book();
                     book.setBookId(bookId);
                     // Update status -1 is the same value QUpNotificationManager posts for a
@@ -122,12 +137,17 @@
                     bus.post(new UpdateReceiptEvent(bookId));
                     break;
                 }
+                default:
+                    Log.i(TAG, "handleMessage ignored, unknown action: " + action);
+                    break;
             }
         }
         catch (JSONException e)
         {
-            // Any JSON error ends handling of this message after printing the stack trace; nothing
-            // is retried.
+            // Any JSON error ends handling of this message after logging the action and data and
+            // printing the stack trace; nothing is retried.
+            Log.i(TAG, "handleMessage failed for action: " + action + " - " + e.getMessage()
+                    + " - data: " + message);
             e.printStackTrace();
         }
     }
